The Topics signal is gated by a comma-separated package allowlist flag. Today an entry only matches when it equals the app's package name exactly, character for character. A list written as "com.example.one, com.example.two" therefore never matches the second package, because of the space after the comma. Entries on new lines fail the same way. An allowlisted app then silently gets the empty Topics signal as if it were not listed. Each entry should be compared without its surrounding whitespace, so a readable list behaves the way whoever wrote it intends.

When `TOPICS_PACKAGE_ALLOWLIST_ENABLED` is on, `fetchSignal` reads `TOPICS_PACKAGE_ALLOWLIST` as a string. It splits the string on "," and asks `Arrays.asList(...).contains(this.context.getPackageName())`. If the string is empty, or no element equals the package name, it returns the empty `TopicsSignal("", -1, 1)` and never calls the topics client. `contains` uses `equals`, and `split(",")` keeps whatever characters sit between the commas. Any whitespace next to a comma therefore stays part of the entry.

That is the weakness. Lists are naturally written with a space after each comma, and they are sometimes wrapped onto several lines. Take the allowlist "com.example.one, com.example.two" with the running package com.example.two. Splitting gives "com.example.one" and " com.example.two". The second entry has a leading space, so `contains` is false and the request falls back to the empty signal. The app was listed, yet it gets no topics. Nothing fails loudly, so the cause is easy to miss. It also only affects packages that are not first in the list, which makes it look arbitrary.

After the fix the same input is trimmed entry by entry. " com.example.two" becomes "com.example.two", it equals the package name, and execution continues to the actual topics request with its timeout. A list with no whitespace, such as "com.example.one,com.example.two", gives the same result as today for every package. An allowlist that does not name the package still gets the empty signal, as before.

I am keeping the comparison case-sensitive. Package names are case-sensitive on the platform, and folding case could admit a package that was never listed. Trimming is the only normalisation that clearly matches intent. Whitespace cannot be part of a package name, so stripping it never turns a non-matching entry into a false match.

I am moving the check into a small private static helper that takes the allowlist string and the package name. It returns whether any trimmed entry equals the package name. The alternative, mapping the split array through trim inside `fetchSignal` before `Arrays.asList`, would pack more into an already deeply nested method. A plain loop over `split(",")` reads better and can stop at the first match.

The empty-string guard moves into the helper with `TextUtils.isEmpty`, which already handles a null flag value. A null or empty allowlist still means the app is not allowed. That keeps the existing rule that turning the allowlist on without filling it in blocks everyone. Once `Arrays` is no longer used, its import becomes unnecessary and goes.

A few edge cases need thought:
- Stray commas, as in "a,,b" or a trailing comma: the empty pieces trim to "" and only an empty package name could equal them. That is no different from today, and a real package name is never empty.
- Tabs and newlines around entries: `String.trim` strips these along with spaces.
- A null package name: `equals(null)` on the trimmed entry is false, so the helper never throws.

The call site keeps its shape. The guard becomes `!isPackageAllowlisted(s, this.context.getPackageName())`, and it still returns the same empty `TopicsSignal`. The consent checks, the feature-state check, the version and SDK thresholds and both timeouts stay exactly as they are.

A test should pin down these cases:
- "com.example.one, com.example.two" with package com.example.two is allowed.
- A newline-separated list with surrounding spaces is allowed for each listed package.
- "com.example.one" alone with package com.example.two is still rejected.
- An empty flag value is still rejected.
- A differently-cased entry such as "Com.Example.Two" is still rejected, so case-sensitivity stays deliberate.

@@ -7,7 +7,6 @@
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
-import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -62,7 +61,7 @@
                         && Build.VERSION.SDK_INT >= (Integer)settings.flags.get(AdFlags.TOPICS_MIN_SDK_VERSION)) {
                     if ((Boolean)settings.flags.get(AdFlags.TOPICS_PACKAGE_ALLOWLIST_ENABLED)) {
                         final String s = (String)settings.flags.get(AdFlags.TOPICS_PACKAGE_ALLOWLIST);
-                        if (TextUtils.isEmpty(s) || !Arrays.asList(s.split(",")).contains(this.context.getPackageName())) {
+                        if (!isPackageAllowlisted(s, this.context.getPackageName())) {
                             return DensityUtil.immediateFuture(new TopicsSignal("", -1, 1));
                         }
                     }
@@ -84,4 +83,19 @@
         }
         return DensityUtil.immediateFuture(new TopicsSignal("", -1, 1));
     }
+    
+    // The allowlist is a comma separated list of package names. Entries may carry
+    // surrounding whitespace (a space after the comma, or one entry per line), which
+    // must not keep a listed package from matching. Matching stays case-sensitive.
+    private static boolean isPackageAllowlisted(final String allowlist, final String packageName) {
+        if (TextUtils.isEmpty(allowlist)) {
+            return false;
+        }
+        for (final String entry : allowlist.split(",")) {
+            if (entry.trim().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
